ProviderLambda supports three kinds, 0, 1 and 2, but it accepts any integer. A number outside that set is stored without complaint, and when the function finally runs it hands back a contact source, as if kind 2 had been asked for. A mistyped or outdated kind therefore shows up late, as an object of the wrong type far from the mistake. An unsupported kind should be refused with an IllegalArgumentException naming the value, at the moment the object is built. Kinds 0, 1 and 2 must keep producing what they produce today.

The constructor copies its int argument straight into kind and does nothing else with it. The meaning of that number is only settled in invoke(), where the switch has a branch for 0, a branch for 1, and a default branch that builds a ContactSource. So kind 2 has no branch of its own: it works only because it falls into the default, together with every other integer. The comment above invoke() even states this, saying that any other kind gives the contact source. That is the cause of the problem: the catch-all and a legitimate kind share the same code, so a wrong number cannot be told apart from a right one.

With an example, new ProviderLambda(delegate, 3) succeeds today, and its invoke() reaches the default branch, fetches the contacts feature component and returns a ContactSource. The same happens for -1. Since invoke() is declared to return Object, nothing at this point objects to the type, and the failure, if there is one, comes when somebody casts or uses the result. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown provider kind: 3" and "Unknown provider kind: -1". For kind 2, construction still succeeds and invoke() still returns a ContactSource built from the same repository lookup.

I could give 2 its own case and throw only from the default branch of invoke(), which would be the smallest fix. The trouble is timing. This object exists to defer work: the delegate wraps kind 0 in a lazy, and the view model creator hands kind 2 to a publication-mode lazy. An exception raised in invoke() would appear whenever the lazy is first read, with a stack trace that points at the reader and not at the code that chose the number. The constructor is the one place where the faulty caller is still on the stack, so the check belongs there.

The switch still needs a default, because invoke() must return or throw on every path. Keeping the contact source there would leave the old confusion in the code, and anyone who later widens the constructor check but forgets the switch would get a contact source again. So kind 2 becomes an explicit case and the default throws IllegalStateException. As kind is final and checked on the way in, that branch cannot be reached at present; it is there to catch exactly that kind of half-finished extension.

Once the numbers are compared in the constructor as well as in the switch, bare literals become awkward, so I name the three kinds as int constants and use them in the check, the case labels and the nested construction inside the provider map. An enum would rule out bad values at compile time, but the constructor takes an int and the existing callers pass 0 and 2 literally, while kind is a public int field. Changing that type would break them, so the int signature stays. The constants are package-private, which leaves the callers free to adopt them later without widening the public surface.

The check is a range comparison from the lowest kind to the highest, which is exact because the three values are contiguous. Both ends are accepted: 0 and 2 pass, as does 1, which the map branch uses for the ChooseContactViewModel entry. The delegate argument is treated as before. Two comments need mending, since the class header should say that no other kind is accepted and the line above invoke() would otherwise describe a fallback that is gone.

A test should pin down the boundaries: -1 and 3 throw IllegalArgumentException from the constructor, before any invoke(), with the offending value in the message, while 0, 1 and 2 construct normally. If the contacts component can be set up in a test, it is also worth asserting that kind 2 still yields a ContactSource, since that is the branch whose label moves.

@@ -2,7 +2,7 @@
  * Zero-argument function whose result depends on the kind it was built with; the delegate and the
  * view model creator use it to defer construction. Kind 0 makes the class-to-provider map read by
  * ProviderRegistry and nests a kind 1 instance inside it. Kind 2 is handed to the publication-mode
- * lazy in ViewModelCreator.
+ * lazy in ViewModelCreator. There are no other kinds, and the constructor refuses any other number.
  */
 package velnerix;
 
@@ -22,27 +22,40 @@
 import ru.tinkoff.mb.payments.mobilepayment.contacts.ui.fragment.ChooseContactViewModel;
 
 public final class ProviderLambda implements Function0 {
+    // Map from view model class to provider.
+    static final int KIND_PROVIDER_MAP = 0;
+    // Extras for the contact chooser screen.
+    static final int KIND_SCREEN_EXTRAS = 1;
+    // Contact source over the contacts feature's repository.
+    static final int KIND_CONTACT_SOURCE = 2;
+
     public final int kind;
     public final DependenciesDelegate deps;
 
+    // Throws IllegalArgumentException if i is not one of the kinds above.
     public ProviderLambda(DependenciesDelegate dependenciesDelegate, int i) {
+        // invoke() usually runs later, behind a lazy, so a wrong kind is refused here, while the
+        // code that chose it is still on the stack.
+        if (i < KIND_PROVIDER_MAP || i > KIND_CONTACT_SOURCE) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.deps = dependenciesDelegate;
     }
 
-    // Kind 0 builds the provider map, kind 1 the chooser screen extras, any other kind the contact source.
+    // Kind 0 builds the provider map, kind 1 the chooser screen extras, kind 2 the contact source.
     @Override
     public final Object invoke() {
         int i = this.kind;
         DependenciesDelegate dependenciesDelegate = this.deps;
         switch (i) {
-            case 0:
+            case KIND_PROVIDER_MAP:
                 // Each call makes new provider objects. The ChooseContactViewModel key maps to a
                 // provider over kind 1, which yields ChooseContactScreenExtras rather than a view
                 // model, and ContactsHostViewModel maps to ContactsHostProvider over this
                 // delegate.
-                return MapUtils.mapOf(TuplesKt.to(ChooseContactViewModel.class, new providers.FunctionProvider(new ProviderLambda(dependenciesDelegate, 1))), TuplesKt.to(ContactsHostViewModel.class, new providers.FunctionProvider(new ContactsHostProvider(dependenciesDelegate))));
-            case 1: {
+                return MapUtils.mapOf(TuplesKt.to(ChooseContactViewModel.class, new providers.FunctionProvider(new ProviderLambda(dependenciesDelegate, KIND_SCREEN_EXTRAS))), TuplesKt.to(ContactsHostViewModel.class, new providers.FunctionProvider(new ContactsHostProvider(dependenciesDelegate))));
+            case KIND_SCREEN_EXTRAS: {
                 ChooseContactDependencies dependenciesDelegate2 = dependenciesDelegate.app;
                 inputcontrol.InputController inputController = dependenciesDelegate2.getInputController();
                 InputMethodManager inputMethodManager = dependenciesDelegate2.getInputMethodManager();
@@ -50,7 +63,7 @@
                 brileno.AlraLin screenExtraLazy = dependenciesDelegate2.getScreenExtraAlraLin();
                 return new choosecontactui.ChooseContactScreenExtras(inputController, inputMethodManager, screenLazy, screenExtraLazy);
             }
-            default: {
+            case KIND_CONTACT_SOURCE: {
                 AppDependencies dependenciesDelegate3 = dependenciesDelegate.app;
                 // The contacts feature component is fetched at invoke time, not when this lambda
                 // is made, and the cast throws ClassCastException if it does not implement
@@ -58,6 +71,10 @@
                 ContactsRepository contactsRepository = ((contactsfeatureapi.ContactsFeatureApi) contactsfeature.ContactsFeatureHolder.INSTANCE.getComponent()).dependencies.getContactsRepository();
                 return new contactsource.ContactSource(contactsRepository);
             }
+            default:
+                // Not reached while the constructor check and the cases above agree. It keeps a
+                // kind added to only one of them from passing for a contact source.
+                throw new IllegalStateException("Unhandled provider kind: " + i);
         }
     }
 }
